The binding's rule for which layout class the root must be, given its kind, is spread across a comment, the switch in getRoot and a second switch in asConstraintLayout. Nothing in the public surface exposes that rule, so callers cannot check a binding before asking for its root. When kind and container disagree, the failure is a bare cast error that never mentions the kind. The description of asConstraintLayout has also drifted away from that method. The rule should live in one place and be queryable, and a mismatch should report the kind, the expected class and the actual class.

Today getRoot switches on kind. Kinds 0, 2 and 3 go through asConstraintLayout, kind 1 casts container to RelativeLayout, and every other kind casts it to LinearLayout. asConstraintLayout has a switch of its own, but all four of its branches, default included, perform the same ConstraintLayout cast. So the kind-to-layout rule is written out twice in different shapes and once more in a comment. If it ever changes, a maintainer has to keep all of these in step by hand.

The second weakness is what happens on a mismatch. The constructor javadoc warns that i0 must agree with the runtime type of layout0, or getRoot throws ClassCastException. That exception comes from a plain cast, so its message only talks about classes. Whoever hits it has to work out which binding and which kind were involved. A caller that wants to avoid the failure has no way to ask the binding whether its container fits, short of copying the rule.

There is also a documentation slip. The javadoc that begins "Every branch casts to ConstraintLayout" sits directly above the javadoc for getEmptyView, so two doc comments are stacked and the first belongs to nothing. Its content describes asConstraintLayout, which is at the bottom of the class with no doc at all.

I want the rule in exactly one place: a static method that maps a kind to the layout class its root must have. It returns ConstraintLayout.class for 0, 2 and 3, RelativeLayout.class for 1, and LinearLayout.class for anything else. Making it static lets code ask the question before building a binding. Next to it goes an instance check, matchesKind, which tells whether this binding's container satisfies its kind, so getRoot will not throw. getRoot then becomes a lookup, an isInstance test and a Class.cast, with no switch.

The code suggests another route: keep the switch in getRoot and just put a try/catch around each cast to rethrow with a better message. That keeps the duplication, which is half the problem, and catching a ClassCastException only to throw another is clumsy. A second option is to reject a mismatched container in the constructors. That moves the failure earlier, but it changes behaviour for a binding that is built and never asked for its root, and the constructor javadoc promises that getRoot is where the failure happens. I keep the failure in getRoot and keep its type, ClassCastException, so any caller that catches it today still does. Only the message improves.

Null needs care. Today, with a null container, every cast in getRoot yields null and nothing throws. Class.isInstance(null) is false, so a naive check would start throwing on a null container. I guard the test with container != null, and Class.cast(null) returns null, so getRoot still returns null. matchesKind treats a null container as a match for the same reason. The private helper that builds the exception message calls container.getClass(), and it is only reached after the non-null check, so it is safe.

asConstraintLayout keeps its current contract. It casts to ConstraintLayout whatever the kind is, including the default branch, so a binding of some other kind that happens to hold a ConstraintLayout still gets it back. I collapse the four identical branches into one cast, with the same null guard and the same descriptive ClassCastException when the container is something else. The message helper has to read correctly from both methods, so it says the binding of kind N "expects" a given class and "holds" another. It does not claim the kind requires ConstraintLayout when asConstraintLayout is called on, say, a kind 1 binding.

The stray javadoc moves onto asConstraintLayout and is reworded. It now says every kind casts to ConstraintLayout, that only kinds 0, 2 and 3 promise one, and that matchesKind confirms this for those kinds. The constructor javadoc about i0 is updated to say the exception names the kind and both classes, and that matchesKind can check beforehand. The class javadoc points to the new static method as the one statement of the rule, and the comment inside getRoot does the same instead of restating the mapping.

Callers keep working. HowItWorksActivity builds a kind 0 binding around a ConstraintLayout and calls asConstraintLayout. The instanceof test passes and it gets the same object. MyDesignsFragment and MultiModeBottomSheet build kind 1 bindings, whose roots are probably RelativeLayouts, so getRoot behaves as before. ConsentBottomSheet and the renew-warning sheet presumably use the LinearLayout constructor, which fixes kind at 4. Since that constructor only accepts a LinearLayout, such a binding always matches. No public field, constructor or existing method changes signature, and the named accessors are untouched.

Two examples with concrete values. Take a binding with kind 0 and a ConstraintLayout container. Today getRoot returns asConstraintLayout(), which is the container. Afterwards rootTypeFor(0) is ConstraintLayout.class, the container passes isInstance, and Class.cast returns the same container. Now take kind 1 with a LinearLayout container. Today getRoot throws a ClassCastException from the RelativeLayout cast, with the runtime's generic wording. Afterwards matchesKind() returns false, and getRoot throws a ClassCastException reading "LayoutBinding of kind 1 expects a android.widget.RelativeLayout root but holds a android.widget.LinearLayout".

A test should pin down the mapping: rootTypeFor for 0, 1, 2, 3, 4 and something unusual like -1 or 99, expecting ConstraintLayout, RelativeLayout, ConstraintLayout, ConstraintLayout, LinearLayout and LinearLayout. It should check that getRoot returns the very container object when kinds match, and returns null for a null container. It should check that a mismatch still throws ClassCastException and that the message contains the kind and both class names. It should confirm that asConstraintLayout on a non-0/2/3 kind holding a ConstraintLayout still returns it. Finally, matchesKind should be true for a binding built with the LinearLayout constructor.

@@ -12,7 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The root's layout type depends on kind, and getRoot casts container to match it.
+ * The root's layout type depends on kind, and getRoot casts container to match it. rootTypeFor
+ * is the one place that says which layout class each kind needs.
  */
 public final class LayoutBinding implements ViewBinding {
 	
@@ -24,7 +25,8 @@
 	public final View quaternary;
 	
 	/**
-	 * i0 must agree with the runtime type of layout0. Otherwise getRoot throws ClassCastException.
+	 * i0 must agree with the runtime type of layout0. Otherwise getRoot throws a ClassCastException
+	 * that names the kind and both classes. matchesKind can check this beforehand.
 	 */
 	public LayoutBinding(ViewGroup layout0, Button button, View view1, View view2, View view3, int i0) {
 		this.kind = i0;
@@ -39,15 +41,42 @@
 	
 	@Override
 	public View getRoot() {
-		// kinds 0, 2 and 3 use a ConstraintLayout, kind 1 uses a RelativeLayout, and any other
-		// kind uses a LinearLayout.
+		// The layout class for each kind comes from rootTypeFor. A null container stays null.
+		Class<? extends ViewGroup> type = rootTypeFor(kind);
+		if (this.container != null && !type.isInstance(this.container)) {
+			throw this.mismatch(type);
+		}
+		return type.cast(this.container);
+	}
+	
+	/**
+	 * The layout class a root of the given kind must have: ConstraintLayout for kinds 0, 2 and 3,
+	 * RelativeLayout for kind 1 and LinearLayout for any other kind.
+	 */
+	public static Class<? extends ViewGroup> rootTypeFor(int kind) {
 		switch (kind) {
-			case 0: return this.asConstraintLayout();
-			case 1: return (RelativeLayout) this.container;
-			case 2: return this.asConstraintLayout();
-			case 3: return this.asConstraintLayout();
-			default: return (LinearLayout) this.container;
+			case 0:
+			case 2:
+			case 3:
+				return ConstraintLayout.class;
+			case 1:
+				return RelativeLayout.class;
+			default:
+				return LinearLayout.class;
 		}
+	}
+	
+	/**
+	 * Whether container has the layout class that kind asks for, so that getRoot will not throw.
+	 * A null container counts as a match, since getRoot then returns null.
+	 */
+	public boolean matchesKind() {
+		return this.container == null || rootTypeFor(this.kind).isInstance(this.container);
+	}
+	
+	private ClassCastException mismatch(Class<? extends ViewGroup> expected) {
+		return new ClassCastException("LayoutBinding of kind " + this.kind + " expects a "
+				+ expected.getName() + " root but holds a " + this.container.getClass().getName());
 	}
 	
 	/**
@@ -62,10 +91,6 @@
 		this.quaternary = image;
 	}
 	
-	/**
-	 * Every branch casts to ConstraintLayout. Call this only when container really is one, meaning
-	 * kind 0, 2 or 3.
-	 */
 	/**
 	 * The my-designs list's names (kind 1, ActionHandler): its "no designs" layout (llNoDocs,
 	 * in quaternary) and its card list (rvCards, in button).
@@ -107,12 +132,15 @@
 		return this.tertiary;
 	}
 
+	/**
+	 * Casts to ConstraintLayout whatever the kind. Only kinds 0, 2 and 3 promise one, and
+	 * matchesKind confirms it for them. Otherwise this throws a ClassCastException naming the kind
+	 * and both classes. A null container stays null.
+	 */
 	public ConstraintLayout asConstraintLayout() {
-		switch (kind) {
-			case 0: return (ConstraintLayout) this.container;
-			case 2: return (ConstraintLayout) this.container;
-			case 3: return (ConstraintLayout) this.container;
-			default: return (ConstraintLayout) this.container;
+		if (this.container != null && !(this.container instanceof ConstraintLayout)) {
+			throw this.mismatch(ConstraintLayout.class);
 		}
+		return (ConstraintLayout) this.container;
 	}
 }
